A view's contract reports padding, border width and the minimum and maximum size as separate numbers, but nothing says how they combine. Anyone measuring a widget has to add padding and border to the content, apply the limits, and do the reverse to learn how much room the content gets. It is easy to forget the border or apply the limits in a different order.

Views should be able to answer both questions themselves, with one stated rule for unset and contradictory limits. Existing implementations and callers must keep working unchanged.

The contract today is a list of separate facts about a view. It declares int getters for the limits, such as getMinWidth and getMinHeight, and an int getter for the border width, and the header comment says the padding getters return int as well. What it never declares is any relation between them. The numbers are all there, but the meaning of putting them together is left to whoever reads them.

That gap matters because sizing a widget always needs the combination. Going outward, the content has to grow by padding and border and then be held within the limits. Going inward, an available outer size has to be held within the limits and then shrunk by the same padding and border. Each caller that wants either answer has to write the sum again, and a slip such as counting the border on one side only produces a view that is wrong by a few pixels and hard to notice.

The contract is the right home for this arithmetic because every input is already one of its getters. ViewWrapper implements the padding, limit and border getters, and IView extends IBaseView, so an answer given here reaches both. A separate helper class would work too, but it would put the rule away from the values it interprets, and a caller holding a view would have to know that the helper exists.

The new methods have to be default methods. Adding abstract ones would force ViewWrapper, and any other implementer there may be, to grow new bodies before the program compiles again. With defaults, existing implementers inherit a working answer and can still override it. This needs a language level of Java 8 or later, which the project probably has, though I should confirm it in the build settings.

I start with the limits, since both directions depend on them. limitWidth takes an outer width, applies the maximum if there is one, and then applies the minimum. limitHeight does the same for the other axis. Spelling out the two axes costs a few repeated lines, but a shared static helper on the interface would become public surface just to save them.

Two questions about limits need a stated answer. The first is what an unset maximum looks like. I treat zero or less as no maximum, because a view capped at zero width is of no use, and an int field that nobody has set probably reads as zero. If an implementation uses Integer.MAX_VALUE for unset instead, the same code still behaves, since Math.min then changes nothing. The second is what happens when the minimum exceeds the maximum. Applying the minimum last makes it win, so a widget that asks for a guaranteed size gets it.

Next comes the space around the content. getContentInsets returns a java.awt.Insets whose four sides are each that side's padding plus the border width. Insets fits because the file already takes its colours from java.awt, and it keeps the sides apart, so a caller positioning content can use left and top directly. Its constructor takes top, left, bottom, right, which differs from the left, top, right, bottom order of setPadding, so that line deserves a careful look.

On top of those sit the two size methods. outerSizeFor takes a content width and height, adds the insets on each axis and passes the sums through the limits. contentSizeWithin takes an outer width and height, limits them first and then subtracts the insets, never going below zero. Both return a Dimension, so width and height travel together and a caller cannot limit one axis and forget the other.

Here is a concrete case. Take padding of 10 on the left and right and 4 on the top and bottom, a border width of 2, a maximum width of 100 and no other limits, with content measuring 90 by 20. Under the present contract a caller gets only the separate numbers; adding the padding alone gives 110 by 28, which misses the border and overshoots the maximum. With outerSizeFor the raw sums are 114 and 32, the width is held to 100, and the answer is 100 by 32. Feeding that into contentSizeWithin gives 76 by 20, which says that the content has to fit a narrower width than it asked for.

A second case covers the contradiction. With a minimum width of 80 and a maximum of 60, limitWidth(50) first leaves 50 alone, since it is under 60, and then raises it to 80. limitWidth(200) is cut to 60 and raised to 80 as well. Today nothing in the contract says which limit should prevail, so two callers applying them in opposite orders would get 80 and 60 for the same view.

Text that wraps needs to know the widest line it may use before it knows its own size. Passing Integer.MAX_VALUE to contentSizeWithin answers that without another method. With the maximum of 100 above it yields 76; with no maximum it yields Integer.MAX_VALUE less the 24 of horizontal insets, and adding those back in outerSizeFor lands on Integer.MAX_VALUE again without overflowing. Passing Integer.MAX_VALUE directly as a content size would overflow once there are insets, but content sizes are measured values, so I do not complicate the sums for it.

Small views are the other edge. If the outer width is 15 and the horizontal insets come to 24, plain subtraction gives -9, and a negative width is an awkward thing to hand to drawing or wrapping code. Stopping at zero says honestly that no room is left. Margins stay out of all this: they lie outside the border, and spacing between neighbours is probably the parent layout's concern.

The comments have to carry the rule as well, because a default method only helps if people setting the values know how they are read. So the limit setters gain a note that the limits are read as outer sizes and that a maximum of zero or less counts as unset, setPadding says that its values feed the content insets, and the header mentions the derived sizes. One thing still has to be checked in ViewWrapper: that its int getters all report in the same unit, since the sums rely on it, and that its own sizing code reads the limits the same way.

For tests, a small stub implementing the getters with fixed values is enough. It should pin the 90 by 20 example in both directions with four distinct paddings, so that swapped Insets arguments show up, along with a zero and a negative maximum, the 80 over 60 contradiction, an outer size smaller than the insets, and the Integer.MAX_VALUE query with and without a maximum. The existing abstract methods keep their signatures, so callers that only use those need no new coverage.

@@ -3,7 +3,8 @@
  * visibility, background, border, corners, gradient, shadow and alpha. Most setters take double or
  * float values, while the matching padding, size-limit and border-width getters return int. Colors
  * are java.awt Color values, and visibility is an int code, the same type as the Visibility
- * constants.
+ * constants. Default methods combine the int getters into the space around the content, the outer
+ * size that some content needs, and the content size that fits an outer size.
  */
 package com.talvetra.mlservics.weight.interfaces;
 
@@ -11,6 +12,8 @@
 import com.talvetra.mlservics.weight.ViewGroup;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Insets;
 
 public interface IBaseView {
     int getPaddingLeft();
@@ -30,6 +33,33 @@
     int getMinHeight();
 
     /**
+     * Holds an outer width between getMinWidth and getMaxWidth. A maximum of zero or less counts as
+     * not set, and the minimum wins when it is larger than the maximum.
+     * @param outerWidth width including padding and border
+     */
+    default int limitWidth(int outerWidth) {
+        int limited = outerWidth;
+        int maxWidth = getMaxWidth();
+        if (maxWidth > 0) {
+            limited = Math.min(limited, maxWidth);
+        }
+        return Math.max(limited, getMinWidth());
+    }
+
+    /**
+     * Holds an outer height between getMinHeight and getMaxHeight, by the same rules as limitWidth.
+     * @param outerHeight height including padding and border
+     */
+    default int limitHeight(int outerHeight) {
+        int limited = outerHeight;
+        int maxHeight = getMaxHeight();
+        if (maxHeight > 0) {
+            limited = Math.min(limited, maxHeight);
+        }
+        return Math.max(limited, getMinHeight());
+    }
+
+    /**
      * LayoutParams here is the nested type of this project's ViewGroup, not a platform class.
      */
     void setLayoutParams(ViewGroup.LayoutParams layoutParams);
@@ -46,6 +76,10 @@
 
     void setHeight(double height);
 
+    /**
+     * limitWidth and limitHeight read the maximum and minimum sizes as outer sizes, with padding
+     * and border included. They take a maximum of zero or less as not set.
+     */
     void setMaxWidth(double maxWidth);
 
     void setMaxHeight(double maxHeight);
@@ -70,6 +104,7 @@
 
     /**
      * 设置view内边距
+     * The padding of each side, together with the border width, makes up getContentInsets.
      * @param paddingLeft
      * @param paddingTop
      * @param paddingRight
@@ -120,6 +155,16 @@
      */
     int getBorderWidth();
 
+    /**
+     * The space between the outer edge and the content: the padding of each side plus the border
+     * width, which counts once on every side.
+     */
+    default Insets getContentInsets() {
+        int border = getBorderWidth();
+        return new Insets(getPaddingTop() + border, getPaddingLeft() + border,
+                getPaddingBottom() + border, getPaddingRight() + border);
+    }
+
     Color getBorderColor();
 
     Color getBgColor();
@@ -146,4 +191,31 @@
 
     void reDraw();
 
+    /**
+     * The outer size this view takes for content of the given size: the content plus
+     * getContentInsets, held within the size limits. Margins are not included.
+     * @param contentWidth
+     * @param contentHeight
+     */
+    default Dimension outerSizeFor(int contentWidth, int contentHeight) {
+        Insets insets = getContentInsets();
+        int outerWidth = contentWidth + insets.left + insets.right;
+        int outerHeight = contentHeight + insets.top + insets.bottom;
+        return new Dimension(limitWidth(outerWidth), limitHeight(outerHeight));
+    }
+
+    /**
+     * The room left for content when the view is offered the given outer size. The offer is held
+     * within the size limits first, and the result is never negative. Pass Integer.MAX_VALUE to
+     * learn the largest content the limits allow, for example before wrapping text.
+     * @param outerWidth
+     * @param outerHeight
+     */
+    default Dimension contentSizeWithin(int outerWidth, int outerHeight) {
+        Insets insets = getContentInsets();
+        int contentWidth = limitWidth(outerWidth) - insets.left - insets.right;
+        int contentHeight = limitHeight(outerHeight) - insets.top - insets.bottom;
+        return new Dimension(Math.max(contentWidth, 0), Math.max(contentHeight, 0));
+    }
+
 }
